Durations can only be formatted from a whole number of seconds, so a caller holding milliseconds has to divide first and loses everything below a second. A 700 ms clip is labelled "00:00", as if it were empty, and clips of 2.1 and 2.9 seconds look identical. Let callers format a millisecond count directly and choose whether tenths of a second appear, as in "02:05.4". Tenths should be cut, not rounded, negative counts should read as zero, and the 99-hour ceiling should still hold. Existing whole-second results must not change.

formatDuration takes an int number of seconds and returns mm:ss or, from one hour up, hh:mm:ss. Nothing finer than a second can get into it. At least one caller in this program holds a millisecond value and passes durationMs / 1000, so the sub-second part is gone before the formatter runs. For long recordings that hardly matters, but for short clips it removes most of the information the label is supposed to carry.

The sharpest case is anything shorter than a second. For 700 ms the division gives 0, the seconds <= 0 check matches, and the result is "00:00", which is also what a zero or negative count gives. A real clip therefore can't be told apart from an empty one. Likewise 2100 ms and 2900 ms both become 2 seconds and both read "00:02". The need is for an entry point that accepts milliseconds and can show one more digit.

I leave formatDuration(int) with its signature and its results, because callers depend on both, and add formatDurationMillis(long millis, boolean showTenths) next to it. The flag matters because a caller may want to stop dividing by hand and still keep the plain mm:ss look; with the flag off, the new method hands its whole seconds to formatDuration and gets exactly the same text. I prefer a distinct name to a long overload: with an overload, a mere change of argument type from int to long would silently turn seconds into milliseconds.

The obvious shortcut is to call the present method and glue "." plus a digit onto whatever comes back. That works for ordinary values but goes wrong at the ceiling. Above 99 hours the text is the fixed "99:59:59", and a digit taken from the input would then make the capped label flicker between "99:59:59.0" and "99:59:59.9" as the input changes. The wrapper could detect the cap itself, but then the limit would live in two places. So I move the existing body into a private formatWithFraction(int seconds, String fraction), and each branch decides what to do with the fraction.

Inside that method the fraction is a ready-made suffix. An empty string means no fraction, which makes the whole-second path trivially equal to today's: appending nothing to "00:00", to the mm:ss text or to the hh:mm:ss text leaves each one as it is. Only the capped branch looks at it, choosing "99:59:59" when it is empty and "99:59:59.9" otherwise. The latter is the largest value the format can show, so it reads as a ceiling and never sorts below a duration just under the limit.

Tenths are cut rather than rounded. The division by 1000 already cuts, and rounding the tenth would need a carry: 59960 ms rounded to a tenth is 60.0 seconds, which has to spill into the minutes and, near an hour, change the layout as well. Cutting gives "00:59.9" with no carry at all. It also means the part before the dot always matches the label without tenths for the same input, so switching the flag never moves the seconds.

Two inputs need care before the arithmetic. A negative count is raised to zero first; otherwise the remainder for -400 would be -4 tenths and the suffix would come out as ".-4". With the clamp it gives "00:00.0". At the other end a long can hold more seconds than an int, and a bare cast would wrap: 2147483648000 ms would turn into a negative second count and read "00:00". Limiting the seconds to Integer.MAX_VALUE avoids that, and since that many seconds is far beyond 99 hours, the cap still gives the right text.

Taking 125400 ms through both paths: today the caller passes 125 and gets "02:05". With tenths on, the new method works out 125 seconds and 4 tenths, takes the under-an-hour branch and returns "02:05.4"; with tenths off it returns "02:05" again. For 700 ms the seconds are still 0 and the first branch is still taken, but the suffix is ".7", so the label is "00:00.7" instead of "00:00". For 3725900 ms the hour branch gives "01:02:05.9".

Some comments have to move along with this. The header speaks only of a second count, so it should mention milliseconds and tenths. The remark that zero and negative inputs give "00:00" has to allow for a fraction, because the zero-seconds branch now also serves real durations shorter than a second. The 1000 is needed twice, once for the division and once for the remainder, so I give it a named constant.

A test should first pin formatDuration(int) at 0, -1, 125, 3725 and 360000, expecting "00:00", "00:00", "02:05", "01:02:05" and "99:59:59". For milliseconds with tenths it should cover 700, 1999, 59960, -400, 359999950 and 360000300, the last two both giving "99:59:59.9", plus Long.MAX_VALUE for the clamp. A few of the same inputs with tenths off should equal formatDuration of the divided value. Moving existing callers over is a separate decision, since it changes what people see on screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting a second count as a clock-style duration, cutting a Date down to
- * midnight, and formatting a Date with a caller-given pattern.
+ * Static helpers for formatting a second or millisecond count as a clock-style duration, with or
+ * without tenths of a second, cutting a Date down to midnight, and formatting a Date with a
+ * caller-given pattern.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -15,6 +16,8 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * 把秒数转成时间格式
      *
@@ -22,10 +25,39 @@
      * @return 时间格式
      */
     public static String formatDuration(int seconds) {
+        return formatWithFraction(seconds, "");
+    }
+
+    /**
+     * 把毫秒数转成时间格式
+     *
+     * @param millis     毫秒数
+     * @param showTenths 是否显示十分之一秒
+     * @return 时间格式，比如02:05或02:05.4
+     */
+    public static String formatDurationMillis(long millis, boolean showTenths) {
+        // Negative counts read as zero, so the remainder below is never negative.
+        long positiveMillis = Math.max(millis, 0);
+        // A second count beyond the int range is far above the 99 hour cap, so limiting it here
+        // does not change the result.
+        int seconds = (int) Math.min(positiveMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+        if (!showTenths) {
+            return formatDuration(seconds);
+        }
+        // Tenths are cut, not rounded: 59960 milliseconds gives "00:59.9", with no carry into
+        // the minutes.
+        int tenths = (int) (positiveMillis % MILLIS_PER_SECOND / 100);
+        return formatWithFraction(seconds, "." + tenths);
+    }
+
+    // The fraction is put after the seconds as it is, for example ".4"; it is empty when only
+    // whole seconds are wanted.
+    private static String formatWithFraction(int seconds, String fraction) {
         String duration;
-        // Zero and negative inputs both give "00:00".
+        // Zero and negative second counts both give "00:00", followed by the fraction if there
+        // is one: 700 milliseconds with tenths gives "00:00.7".
         if (seconds <= 0) {
-            duration = "00:00";
+            duration = "00:00" + fraction;
             return duration;
         }
         int totalMinutes = seconds / 60;
@@ -34,12 +66,14 @@
         if (totalMinutes < 60) {
             int minutes = totalMinutes;
             int s = seconds % 60;
-            duration = padTwoDigits(minutes) + ":" + padTwoDigits(s);
+            duration = padTwoDigits(minutes) + ":" + padTwoDigits(s) + fraction;
         } else {
             int totalHours = totalMinutes / 60;
             // Caps the result at 99 hours: 360000 seconds is 100 hours and gives "99:59:59".
             if (totalHours > 99) {
-                duration = "99:59:59";
+                // With a fraction the cap is the largest value the format can show, whatever
+                // tenth the input has.
+                duration = fraction.isEmpty() ? "99:59:59" : "99:59:59.9";
                 return duration;
             }
             int hours = totalHours;
@@ -47,7 +81,8 @@
             // Example: 3725 seconds gives 1 hour and 2 minutes, leaving 3725 - 3600 - 120 = 5
             // seconds, so "01:02:05".
             int s = seconds - hours * 3600 - minutes * 60;
-            duration = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(s);
+            duration = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(s)
+                    + fraction;
         }
         return duration;
     }
